Questions posted without pictures still get both horizontal image strips in their row. The strips are built on every bind and keep whatever visibility a recycled row last had, which can leave empty gaps in the answers list. Rows whose question has no images should collapse both strips by default. Screens that prefer the old always-shown strips should be able to switch this off.

Today `convert` always gives `rc` and `rc2` a new horizontal `LinearLayoutManager` and a new `ImageViewAdapter` over `bean.getImages()`, whatever that list holds. Neither strip's visibility is ever set. When a question has no images, the adapter has zero items but the strip still holds its place in the row. That leaves blank space wherever the layout gives the strip a fixed or minimum height. Holders are recycled, and the class comment already warns that each visibility set in `convert` overwrites the previous row's. A strip whose visibility is never set therefore carries nothing useful from row to row.

I want a per-row decision, `showImages`, computed once near the top of the image binding and used for both strips. When it is false, each strip becomes `View.GONE` and its adapter is cleared with `setAdapter(null)`, so a recycled holder keeps no adapter over an earlier row's pictures. When it is true, the strip becomes `View.VISIBLE` and is bound as before. Both branches set visibility explicitly, in the same way `yd_ll` is handled, so recycling cannot leak state. I also considered a helper that binds one strip. I avoid it because the element type of `getImages()` is not stated here, and a generic helper signature might not match what `ImageViewAdapter` accepts. Two short inline blocks are safer.

The option is a field `hideEmptyImages`, true by default, with a public setter. The existing three-argument constructor stays as it is, so the fragment that builds the adapter with `R.layout.answers_iten1` still compiles. That fragment gets the new collapsing behaviour without changes, which is the point of the request. A screen that wants the old look calls the setter with false. With the option off, `showImages` is always true and both strips are bound exactly as today, including passing a null image list straight through. With it on, a null list counts as empty and hides the strips rather than reaching the adapter. `getImages()` is probably a `List`, since it is handed to an adapter built on a list, so calling `size()` on it should be fine.

Consider a question whose images list is empty. Today both strips get zero-item adapters and stay in whatever visibility the holder had, normally visible. With the change, both are `GONE` and have no adapter. For a question with two images, both strips are `VISIBLE` with two-item adapters, the same as now. Everything else in the row is untouched: the answer text, answer time, `yd_ll`/`wd_ll` handling and the hidden divider.

A test should bind a row with images and then rebind the same holder with an image-less row, and check that both strips end up `GONE`. It should then bind a row with images again and check that they return to `VISIBLE` with adapters set. A second case should turn the option off and check that an empty list leaves both strips visible and bound, as before. I will also update the comment above the `rc2` binding, since it is no longer unconditional.

@@ -21,8 +21,15 @@
 import java.util.List;
 
 public class AnswersAdapter extends BaseCommonAdapter<MyAskanswer.ListBean>{
+    // When true, rows whose question has no images collapse both image strips.
+    private boolean hideEmptyImages = true;
+
     public AnswersAdapter(Context context, int layoutId, List<MyAskanswer.ListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    public void setHideEmptyImages(boolean hide) {
+        this.hideEmptyImages = hide;
     }
 
     @Override
@@ -40,11 +47,18 @@
         holder.setText(R.id.tv_wd_query, bean.getContent() + "");
         holder.setText(R.id.tv_wd_query_title, bean.getLesson().getName());
         holder.setText(R.id.tv_yd_time_answer, bean.getCreate_time());
+        // Both image strips are shown unless hiding is on and the question has no images.
+        boolean showImages = !hideEmptyImages || (bean.getImages() != null && bean.getImages().size() > 0);
         RecyclerView rc = holder.getView(R.id.rc);
-        rc.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // A new LinearLayoutManager and image adapter are created on every bind rather than reused
-        // from the holder.
-        rc.setAdapter(new ImageViewAdapter(mContext, R.layout.imageview_iten, bean.getImages()));
+        rc.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        if (showImages) {
+            rc.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // A new LinearLayoutManager and image adapter are created on every bind rather than reused
+            // from the holder.
+            rc.setAdapter(new ImageViewAdapter(mContext, R.layout.imageview_iten, bean.getImages()));
+        } else {
+            rc.setAdapter(null);
+        }
 
         RichText tv_answer = holder.getView(R.id.tv_answer);
         // Only the first answer is shown. With no answers the text is empty, and appending ""
@@ -55,11 +69,16 @@
         String answerName = bean.getAnswers().size() == 0 ? "" : bean.getAnswers().get(0).getCreate_time();
         holder.setText(R.id.tv_answer_time, answerName);
 
-        // rc2 gets its own layout manager and adapter here.
+        // rc2 gets its own layout manager and adapter here when images are shown.
         RecyclerView rc2 = holder.getView(R.id.rc2);
-        rc2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // rc2 is fed the same question image list as rc.
-        rc2.setAdapter(new ImageViewAdapter(mContext, R.layout.imageview_iten, bean.getImages()));
+        rc2.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        if (showImages) {
+            rc2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // rc2 is fed the same question image list as rc.
+            rc2.setAdapter(new ImageViewAdapter(mContext, R.layout.imageview_iten, bean.getImages()));
+        } else {
+            rc2.setAdapter(null);
+        }
 
     }
 }
